Lessons come from the catalogue JSON, and some of its values can arrive malformed. Today they pass straight through to the screens. If the questions value is null, the lesson ends up holding no question list, and starting the test fails. An empty or whitespace-only image or file value is handed out as if it were a real preview or video address. A negative duration makes the lesson screen show negative minutes and seconds. The lesson model should absorb these cases: an empty question list for a missing one, no address for a blank one, and zero for a negative duration.

The class binds catalogue JSON through Jackson and then hands the values out almost untouched. Three spots rely on the server always sending well-formed values: the question list, the video file's image and file strings, and its duration. When the server sends something odd, the problem surfaces far away in an activity or presenter rather than here, where the data enters the app.

Start with the questions. The field `mQuestions` starts as a new `ArrayList`, and its comment promises that Jackson fills it through `setQuestions`. That setter just assigns whatever it receives. If the JSON carries an explicit null for the questions, Jackson probably asks the deserializer for its null value, which by default is null, and then calls the setter with it. The field's initial empty list is overwritten and `getQuestions` returns null. The presenter builds `new ArrayList<>(mVideoLesson.getQuestions())`, and that constructor throws on null. So a single null in the catalogue breaks the lesson test. The fix belongs in the setter: a null argument becomes a fresh empty list, and a non-null list is still stored by reference, so the sharing described in the class comment still holds for real lists.

I deliberately leave `setQuestionsIds` alone. Its field comment states that null is kept distinct from an empty list and that the parcel keeps that distinction. The tables code joins those ids for storage, so changing that behaviour could alter what gets saved. The progress setters (`setAnswers` and the others) also stay as they are, because they are fed by the app itself, not by the catalogue.

Next come the two string accessors. `getPreviewImage` and `getVideoUrl` already return null when `mVideoFile` is null, but they return `image` and `file` verbatim otherwise. The adapter guards with `TextUtils.isEmpty(lesson.getPreviewImage())`, so an empty string is already skipped there. A string of spaces is not empty, though, and would be passed on as an image address. The player saves `getVideoUrl()` into its history, so an empty or blank file value would be stored as if it named a real video. I want both accessors to report "no value" in one way only, as null, whether the file object is missing or its string is blank. A small private helper, `nonBlank`, returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. Non-blank values are not trimmed, so a URL that works today is returned exactly as before.

I could instead clean these strings in the video file deserializer. The getters, however, are where callers read these values, the deserializer lives elsewhere, and the class comment says the parcel reads and writes fields directly. Normalising at read time keeps stored and parcelled data exactly as received and changes only what callers see.

Then the duration. `getDuration` returns `mVideoFile.duration` whenever a file exists. The lesson activity computes `getDuration() % 60` for the seconds, and in Java the remainder keeps the sign of the dividend. Take a duration of -75. Today the method returns -75, and the seconds come out as -75 % 60 = -15, probably with a negative minute count beside it. With the new lines, a negative duration yields 0, so the seconds are 0 and the display reads as an unknown length rather than nonsense. A duration of 0 is unchanged, and a positive one such as 125 still returns 125, giving 5 seconds. I treat only values below zero as invalid. Zero already means "no video file" in this method, so mapping negatives to it keeps the meaning consistent.

Two more examples. With an image value of three spaces, `getPreviewImage` returns those three spaces today, and the adapter's emptiness check passes. Afterwards it returns null, and the adapter takes the same branch it takes for a lesson without a file. With a file value of an empty string, `getVideoUrl` returns "" today and null afterwards. The player then saves a null key instead of an empty one. That is the intended difference, but I should check that its history store accepts null as it probably accepts any missing value.

The comments need to follow the behaviour. The `mQuestions` field comment gains a note that a null from JSON becomes an empty list. The `setQuestions` javadoc says the same. The three accessor comments now mention blank strings and negative durations. The header comment gains one sentence saying that these catalogue values are normalised on read, so nobody wonders why a getter returns something other than the raw field.

A test should pin down several cases. First, `setQuestions(null)` followed by `getQuestions()` yields an empty, non-null list. Second, a non-null list passed to `setQuestions` is returned as the same instance. Third, `getPreviewImage` and `getVideoUrl` return null for null, "" and whitespace-only values, and return a padded but non-blank value untouched. Fourth, `getDuration` gives 0 for -1, 0 for 0, and 125 for 125, plus 0 when no video file is set.

@@ -3,7 +3,9 @@
  * questions, and the learner's progress kept only locally. Fields marked @JsonIgnore are skipped
  * by Jackson. VideoLesson$$Parcelable reads and writes every field directly, which is why the
  * fields are package-private rather than private. Getters and setters store and return references,
- * so a list passed to a setter is shared, not copied.
+ * so a list passed to a setter is shared, not copied. Malformed catalogue values are normalised on
+ * read: a null question list becomes empty, blank image or file strings read as null, and a
+ * negative duration reads as 0.
  */
 package com.dortaria.engster.model;
 
@@ -61,7 +63,8 @@
     VideoFile mVideoFile;
 
     /**
-     * Starts as an empty list, and Jackson fills it through setQuestions.
+     * Starts as an empty list, and Jackson fills it through setQuestions. A null question list in
+     * the JSON is stored as an empty list, so this field never holds null.
      */
     List<VideoLessonQuestion> mQuestions = new ArrayList<>();
 
@@ -157,10 +160,11 @@
 
     /**
      * Jackson binds the question list through this setter using VideoQuestionsDeserializer.
+     * A null argument, such as an explicit null in the JSON, is replaced by a new empty list.
      */
     @JsonDeserialize(using = VideoQuestionsDeserializer.class)
     public void setQuestions(List<VideoLessonQuestion> questions) {
-        mQuestions = questions;
+        mQuestions = questions != null ? questions : new ArrayList<VideoLessonQuestion>();
     }
 
     public void setQuestionsIds(List<Integer> ids) {
@@ -239,24 +243,37 @@
     }
 
     /**
-     * Returns null when no video file is set, instead of throwing.
+     * Returns null when no video file is set, instead of throwing, and also when the image value
+     * is empty or only whitespace.
      */
     public String getPreviewImage() {
-        return mVideoFile != null ? mVideoFile.image : null;
-    }
-
-
-    /**
-     * Returns null when no video file is set.
+        return mVideoFile != null ? nonBlank(mVideoFile.image) : null;
+    }
+
+
+    /**
+     * Returns null when no video file is set, and also when its file value is empty or only
+     * whitespace.
      */
     public String getVideoUrl() {
-        return mVideoFile != null ? mVideoFile.file : null;
-    }
-
-    /**
-     * Returns 0 when there is no video file.
+        return mVideoFile != null ? nonBlank(mVideoFile.file) : null;
+    }
+
+    /**
+     * Returns 0 when there is no video file, and also when the catalogue gives a negative
+     * duration, so minutes and seconds derived from it never turn negative.
      */
     public int getDuration() {
-        return mVideoFile != null ? mVideoFile.duration : 0;
+        if (mVideoFile == null || mVideoFile.duration < 0) {
+            return 0;
+        }
+        return mVideoFile.duration;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
